On the onboarding avatar screen, an error that arrives before the user has loaded leaves the progress indicator running behind the try-again panel, so the screen claims to be both loading and failed. The panel also stays up when a later load succeeds without the button being pressed. The indicator should stop when a load fails, come back when loading starts again, and then stay until the user arrives or another error is reported. The try-again panel should disappear once loading gets through. Someone in the middle of onboarding needs to know whether to wait or act.

The trouble starts in hideProgress, which posts View.GONE to progressView only when userAvailable is true. That flag stays false until getUserItemDone runs. The rule makes sense for the normal path: userPrepared asks for the main user and then calls hideProgress, and at that moment the name and avatar are still on their way, so the indicator ought to survive the call.

showError runs into the same rule. It shows a Snackbar, makes tryAgainLayout visible and calls hideProgress, clearly meaning to take the indicator down. If the very first load fails, userAvailable is still false and the call does nothing. The person sees the try-again panel and a running indicator together, and nothing on the screen ends that state except pressing the button or a later successful load.

The second half of the problem is the panel itself. Only onClickTryAgain sets tryAgainLayout back to View.GONE. If preparation is restarted some other way, for example when the presenter is attached again after a pause, which I think is probable but still has to be checked in the presenter, userPrepared and getUserItemDone both run without touching the panel. The loaded name then sits on a screen that still offers a retry.

The tempting short fix is to drop the userAvailable condition, or to post GONE straight from showError. Dropping the condition breaks the normal path, because userPrepared would take the indicator down before the user arrives. Posting GONE from showError cures the first symptom but creates another: after a retry, nothing in onClickTryAgain puts the indicator back, so unless the presenter happens to ask for it the screen goes quiet while it works. Setting userAvailable to true on error would be simply untrue, and would let every later hide through during the retry.

What is missing is a way to tell "still waiting" from "gave up waiting". I add a loadFailed field and let hideProgress act when either userAvailable or loadFailed is true. The flag and the panel always have to agree, so both change in one private method, setLoadFailed, which also handles the indicator: on failure it calls hideProgress, and on clearing it calls showProgress if no user has arrived yet. showError, onClickTryAgain, userPrepared and getUserItemDone all go through it.

Take a first load that fails, with userAvailable false. Under the present lines showError("x") makes the panel visible, and hideProgress tests false and returns, so the indicator keeps running. Under the new lines loadFailed becomes true, the panel is shown, hideProgress tests false or true, and GONE is posted. Pressing the button then sets loadFailed to false, hides the panel and asks for the indicator again; a hide request from the presenter during the retry tests false or false and is ignored, just as on a first attempt.

Now take an error that comes after the user is already displayed, with userAvailable true. Today the panel appears, the indicator is hidden, and a retry hides the panel and calls prepareMainUser. That sequence holds under the new lines too, because setLoadFailed(false) brings the indicator back only while userAvailable is false. When the next user arrives, getUserItemDone also clears the panel, which it does not do now. If the privacy side also reports through showError, its panel would be cleared by that same arrival; that seems acceptable, but it is worth checking who calls it.

Order matters in three places. In onClickTryAgain the failure is cleared before prepareMainUser, and in userPrepared before getMainUser, because either call may report a new error immediately. If the clearing came afterwards it would wipe out that fresh failure and leave an indicator with no outcome behind it. In getUserItemDone the reverse holds: userAvailable is set first, so clearing the failure does not ask for an indicator that is no longer needed. userPrepared clears only when loadFailed is set, so a first attempt without errors makes the same calls as today.

The comments need attention as well. The one on userAvailable says hideProgress does nothing until the user has loaded, and the one in userPrepared says the hide has no effect until then; both stop being true once a failure counts, so I reword them. Nothing public changes shape: the generated view binding calls onClickTryAgain with no arguments, and the onboarding activity creates the fragment with its empty constructor, and both keep working.

A test should drive the fragment through its view callbacks with a stub presenter. It should pin down that showError before any user leaves the panel visible and the indicator gone; that onClickTryAgain reverses both and a following hideProgress leaves the indicator up; that a stub failing inside prepareMainUser ends in the failed state again; and that userPrepared followed by getUserItemDone after an error ends with neither showing. Since visibility goes through postViewVisibility, the main looper probably has to be drained before each check on the indicator.

@@ -105,10 +105,16 @@
     private GetUserDataPresenterInterface presenter = GetUserDataPresenterInterface.NONE;
     private PrivacyPresenterInterface privacyPresenter = PrivacyPresenterInterface.NONE;
     /**
-     * Stays false until getUserItemDone runs; until then hideProgress does nothing, so the
-     * progress view stays up even if hide is asked for earlier.
+     * Stays false until getUserItemDone runs; until then hideProgress leaves the progress view up
+     * even if hide is asked for earlier, unless loadFailed is set.
      */
     private boolean userAvailable;
+    /**
+     * True from a reported error until the user retries or a later load gets through. While it is
+     * set, hideProgress may take the progress view down although no user has arrived. Changed only
+     * in setLoadFailed, which keeps the try-again panel in step with it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,8 +304,13 @@
     @Override
     public void userPrepared() {
         Timber.d("userPrepared");
+        // Preparing got through, so an earlier failure no longer counts. Cleared before the user
+        // is requested, because that call may report a new failure straight away.
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         presenter.getMainUser();
-        // Has no effect until userAvailable is true, because hideProgress checks it.
+        // Has no effect while the user is still being loaded, because hideProgress checks that.
         hideProgress();
     }
 
@@ -310,21 +321,38 @@
         if (continueButton != null) {
             Snackbar.make(continueButton, error, Snackbar.LENGTH_SHORT).show();
         }
-        // onClickTryAgain hides this panel again and asks the presenter to prepare the main user.
-        tryAgainLayout.setVisibility(View.VISIBLE);
-        hideProgress();
+        setLoadFailed(true);
     }
 
     @OnClick(R.id.try_again_button)
     public void onClickTryAgain() {
-        tryAgainLayout.setVisibility(View.GONE);
+        // Cleared first, so that a failure reported from within prepareMainUser is kept.
+        setLoadFailed(false);
         presenter.prepareMainUser();
+    }
+
+    /**
+     * Switches the screen between "failed" and "loading or loaded": the try-again panel is visible
+     * only after a failure, and the progress view comes back when a failure is cleared while there
+     * is still no user to show.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tryAgainLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            hideProgress();
+        } else if (!userAvailable) {
+            showProgress();
+        }
     }
 
     @Override
     public void getUserItemDone(UserItem user) {
         Timber.d("getUserItemDone: %s", user);
         userAvailable = true;
+        // Takes down a try-again panel left from an earlier error. Done after userAvailable is
+        // set, so the progress view is not brought back.
+        setLoadFailed(false);
         nameView.setText(ButtonTextUtils.composeUserName(user, ""));
         privacyPresenter.fillData();
 
@@ -363,7 +391,8 @@
 
     @Override
     public void hideProgress() {
-        if (userAvailable) {
+        // Ignored while the user is still being waited for; a failed load ends the waiting too.
+        if (userAvailable || loadFailed) {
             ViewHelper.postViewVisibility(progressView, View.GONE);
         }
     }
